On the red-packet confirm screen, the confirm button stays active after a Alipay or WeChat pay request has been sent. Each extra tap stops the request in flight and posts a new one. The user also gets no sign that anything is happening. When no usable pay type is selected, a tap does nothing at all.

While a pay request is outstanding, the screen should show that payment is in progress and refuse further confirms. It should return to normal once the server answers, the request fails or it is cancelled. A confirm with no valid pay type should tell the user to pick one.

Today the confirm path works like this. onClick on sure_pay calls getListPayType, which reads the selected entry from pay_list_view. For entries 1 and 2 it rewrites the amounts and PacketPayType on mRedPackageReq and calls goToPay. goToPay first calls StopGoPay, which stops and nulls any earlier netConnectionPayRedPackage. It then builds a new connection and posts the same request object. Nothing on screen changes between the tap and the server's answer. The button keeps its text, stays enabled and keeps its click listener.

That is the gap. A payment request over the network takes a noticeable moment, and users tap again when nothing seems to happen. Every extra tap goes through goToPay. Its first act is StopGoPay, so the request already sent is stopped and a fresh one is posted. Stopping the client thread probably does not undo a request the server has already received. A double tap can therefore leave the server with two pay requests for one red packet. Only the callbacks of the last one reach this fragment. The other effect is simply poor feedback: the user cannot tell a slow server from a dead button.

A smaller gap sits at the end of getListPayType. Entries 0, 1 and 2 are handled. Any other value from getSelectedPayType falls through all three branches, and the tap is silently lost. Nothing tells the user that a pay type has to be chosen first.

I want an explicit "paying" state held in the fragment. It turns on when goToPay posts the request and turns off when the request ends in any way. While it is on, sure_pay is disabled and shows a progress label instead of its normal text, and pay_list_view is disabled too. When it turns off, the button gets its own label back and both views are enabled again. I keep this in one boolean, mPaying, and one place that pushes it onto the views. The network callbacks, StopGoPay and view creation can then all go through the same small method instead of each touching the views.

The normal label has to come from the layout itself, because I do not want to invent its wording. So initView saves sure_pay.getText() into a field the first time it runs. The root view is inflated once and reused by onCreateView, so later runs of initView would read whatever text is on screen at that moment. If the view is rebuilt while a request is in flight, that would be the progress label. For that reason the text is captured only while the saved value is still null. For the same reason of reuse, initView applies the current paying state at its end, so a rebuilt view comes back locked or unlocked as it should be.

Where the state ends matters most, because a lock that never clears would be worse than today. onSuccess clears it first, before the instanceof check, so even an unexpected callback object unlocks the screen. For reply types 1 and 2 it clears before handing the result to mAcitvity.paySuccess. The activity probably moves on from there, but if it does not, the screen is not left stuck. For the other types it clears before StartPay. From the fragment's side the server round trip is over, and the external payment happens outside it. The user who backs out of the external app needs a working button to try again. onFailure clears the state and still shows the response message as a toast, as before. onCanceled, empty today, now clears it as well. StopGoPay also clears it when it stops a live connection. That covers onDestroy and the call at the start of goToPay. goToPay turns the state on again right before PostData.

I considered keeping the button enabled and only dropping the click in onClick while a request runs. That would stop the duplicate posts but still leave the user with no feedback, which is half of the problem. Disabling the TextView already means a normal click no longer reaches onClick. I still add a cheap early return on mPaying in onClick, so confirm can never start a second request while one is marked as running, however the click arrives.

I also considered keeping the current "stop the old one and resend" behaviour but debouncing taps with a delay. That depends on timing and still shows nothing to the user. A state tied to the actual request lifetime is exact and needs no timer. I also chose against a timeout that gives up on a slow request. A late reply of type 1 or 2 is a real, finished payment, and dropping it after a timeout could lose the result.

The password path, entry 0, stays as it is. It never creates a connection here. It shows DialogPayPassword, which probably covers the screen while it is open. So the paying state is never turned on for it, and showPayDialog, dismissDialog and updateForgetPassword keep their behaviour. The activity's calls to newInstance, dismissDialog and updateForgetPassword keep the same signatures and results.

Disabling pay_list_view uses only View.setEnabled. Whether PayTypeListView passes that on to its rows is probably up to its own code and still has to be checked. That is acceptable, because the list is only read when confirm is tapped. The button lock is what actually prevents a second request. A selection changed mid-request would only affect the next confirm.

For the fallthrough in getListPayType I add an else branch that shows a toast through Utility.toastGolbalMsg. That is the helper the file already uses for failure messages, so it works in the same way. The text is a literal in the same language as the file's other literal "元", because the change only touches this file and cannot add a resource. The comment above the branches says any other value does nothing, and I update it. I also update the class header comment, the onSuccess comment about ignoring other objects, the onFailure comment and the StopGoPay comment, since each now says less than the code does.

Take money 10 and entry 2, with a double tap. Today the first tap sets AliPayMoney 0, WxPayMoney 10 and PacketPayType 4, then posts connection A. The second tap rewrites the same values, stops A and posts B. If A had already reached the server, two requests exist, and the screen never changed in between. With the new lines, the first tap posts the request and the button turns into a disabled "支付中..." label. The second tap finds it disabled, and onClick would return early anyway. When the server replies with type 4, the button goes back to its own label and is enabled. Then StartPay runs.

A second example is a tap when getSelectedPayType returns anything other than 0, 1 or 2. Today nothing at all happens. With the new lines, a toast asks the user to choose a payment method. mRedPackageReq is left untouched and no request is posted, so the paying state stays off.

Callbacks are probably delivered on the main thread. The existing toast and paySuccess calls in them already assume that, so changing view state there is consistent with the current code. A test should pin down several things. After a post, sure_pay is disabled and shows the progress label, and a further performClick starts no second connection. Each of onSuccess with type 1, onSuccess with type 3 or 4, onFailure and onCanceled restores the original label and enables the button. StopGoPay with a live connection unlocks as well. A rebuilt view shows the lock state that was current. An unrecognised selection produces the hint and posts nothing.

@@ -5,7 +5,9 @@
  * object to DialogPayPassword or NetConnectionPayRedPackage. If the server replies with pay type 1
  * or 2, the result goes straight to the host activity's paySuccess; any other type starts payment
  * through the connection's StartPay. The fragment keeps at most one connection, stopped when a new
- * request begins or the fragment is destroyed.
+ * request begins or the fragment is destroyed. While a connection's request is outstanding, the
+ * confirm button and the pay list are locked and the button shows a progress label; they are
+ * unlocked once the server answers, the request fails or is cancelled, or the connection is stopped.
  */
 package com.veltavia.beltanex.worker.pay;
 
@@ -78,6 +80,13 @@
         sure_pay=(TextView)mRootView.findViewById(R.id.sure_pay);
         sure_pay.setOnClickListener(this);
         pay_list_view=(PayTypeListView)mRootView.findViewById(R.id.pay_list_view);
+        // The layout's own label is captured only once, before any progress text can replace it;
+        // the root view is reused, so later calls would otherwise read the progress label.
+        if (mSurePayText == null) {
+            mSurePayText = sure_pay.getText();
+        }
+        // A recreated view reuses the same root, so the current paying state is applied again.
+        applyPayingState();
     }
 
     private void initData(){
@@ -103,6 +112,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure_pay) {
+            // A pay request is already on its way; no second one is started until it ends.
+            if (mPaying) {
+                return;
+            }
             getListPayType();
         }
 
@@ -113,7 +126,7 @@
         // Entry 0 clears both external amounts, sets type 1 and asks for the password; entry 1
         // moves the whole money to AliPayMoney with type 3; entry 2 moves it to WxPayMoney with
         // type 4. For example, money 10 with entry 2 gives Ali 0, Wx 10, type 4. Any other value
-        // does nothing.
+        // leaves the request untouched and only asks the user to pick a pay type.
         int type = pay_list_view.getSelectedPayType();
         if (type == 0) {
             mRedPackageReq.setAliPayMoney(0);
@@ -130,6 +143,9 @@
             mRedPackageReq.setWxPayMoney(mRedPackageReq.getMoney());
             mRedPackageReq.setPacketPayType(4);
             goToPay();
+        } else {
+            // Nothing usable is selected, so the user is told instead of the tap being lost.
+            Utility.toastGolbalMsg(mAcitvity, "请选择支付方式");
         }
 
     }
@@ -138,6 +154,12 @@
      * 发送请求，准备调起支付
      */
     NetConnectionPayRedPackage netConnectionPayRedPackage;
+    // True from the moment a pay request is posted until the server answers, the request fails or
+    // is cancelled, or the connection is stopped; while it is set the confirm button and the pay
+    // list are locked.
+    private boolean mPaying;
+    // The confirm button's own label, kept so it can be put back once a request ends.
+    private CharSequence mSurePayText;
 
     private void goToPay() {
         // Any earlier connection is stopped first, so this fragment keeps at most one request.
@@ -145,8 +167,12 @@
         netConnectionPayRedPackage = new NetConnectionPayRedPackage(mAcitvity, new NetConnectionThread.FRequestCallBack() {
             @Override
             public void onSuccess(Object connection, BaseNetConnection.ResponseCode code) {
+                // The server has answered, so the screen is unlocked before anything else; for
+                // types 1 and 2 this happens before paySuccess, for other types before StartPay,
+                // so a user returning from the external payment can confirm again.
+                setPaying(false);
                 // The type check guards the cast, so a callback carrying any other object is
-                // ignored.
+                // otherwise ignored.
                 if (connection instanceof NetConnectionPayRedPackage) {
                     NetConnectionPayRedPackage connectionPayRedPackage = (NetConnectionPayRedPackage) connection;
                     int PayType = connectionPayRedPackage.getPacketPayType();
@@ -166,26 +192,47 @@
 
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode code) {
-                // A failure only shows the response message as a toast; the request is not retried
-                // and the screen stays open.
+                // A failure unlocks the screen and shows the response message as a toast; the
+                // request is not retried and the screen stays open.
+                setPaying(false);
                 Utility.toastGolbalMsg(mAcitvity, code.getMessage());
             }
 
             @Override
             public void onCanceled(Object connection) {
-
+                // A cancelled request is over as well, so the user can confirm again.
+                setPaying(false);
             }
         });
+        // The screen is locked before posting, so further taps cannot stop this request and send
+        // another one.
+        setPaying(true);
         // This posts the same request object that getListPayType just changed.
         netConnectionPayRedPackage.PostData(mRedPackageReq);
     }
 
     private void StopGoPay() {
-        // Nulling the field makes later calls, including the one in onDestroy, do nothing.
+        // Nulling the field makes later calls, including the one in onDestroy, do nothing. A
+        // stopped request is over, so the screen is unlocked too; goToPay locks it again before
+        // posting the next one.
         if (netConnectionPayRedPackage != null) {
             netConnectionPayRedPackage.StopThread();
             netConnectionPayRedPackage = null;
-        }
+            setPaying(false);
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        applyPayingState();
+    }
+
+    private void applyPayingState() {
+        // While paying, the button shows a progress label and neither it nor the pay list takes
+        // input; afterwards the button gets back the label captured in initView.
+        sure_pay.setEnabled(!mPaying);
+        sure_pay.setText(mPaying ? "支付中..." : mSurePayText);
+        pay_list_view.setEnabled(!mPaying);
     }
 
 
